Pressing Enter in the password field on a hardware keyboard can fire the editor-action listener twice, once for key-down and once for key-up. Each call runs the full check and asks the privacy-space provider again. One submission should mean one provider lookup. Once a space has been created and the screen is closing, late clicks or key presses should not reach the provider at all.

The editor-action listener on mPasswordEdit passes every callback straight to createPrivacySpace and returns true. Its comment says this happens whatever the actionId. When the callback comes from a physical Enter key, the event argument is a KeyEvent. TextView delivers both the ACTION_DOWN and the ACTION_UP of that key to the listener. So one press runs the whole path twice. On the second run the length check passes again, and mProvider.isPrivacySpaceExist is called again. It is probably backed by storage and runs on the UI thread. This is the path that runs on every hardware-Enter submission, and the key-up's provider traffic is wasted.

Take "123456" typed and Enter pressed. Today the key-down finds no space, createPrivacySpace on the provider succeeds, the success toast shows, bus event 261 is posted, the analytics event is logged, and finish() is called. The key-up then asks isPrivacySpaceExist("123456"), gets true, and shows the "id exist" toast on top of the success toast. With "12345", two invalid-length toasts show. With the change, the key-down does the work and the key-up is consumed without any call. "123456" gives exactly one lookup, one creation and one toast. "12345" gives one invalid-length toast.

I filter on the event rather than on actionId. IME keyboards call the listener with a null event and an action id, and that call must still create the space. Hardware Enter comes with a KeyEvent. So the rule is: act when event is null or its action is ACTION_DOWN, and otherwise return true without doing anything. The unhandled key-up should still be consumed so the field does not process it further, which matches what happens today. The comment above the listener says every editor action triggers an attempt. That is no longer true, so it has to describe the new rule.

The second gap is after success. finish() does not tear the screen down at once. A quick second tap on mNewPrivacySpaceButton, or a queued key event, still reaches createPrivacySpace and costs another provider lookup, and then shows the misleading "id exist" toast. An isFinishing() check at the top of createPrivacySpace stops that cheaply and covers the button and the editor alike. It relies only on Activity state, so it needs no extra field. I considered remembering the last rejected id so it is not looked up again, but that would go stale if a space is removed elsewhere. The check order inside the method stays as it is. The length check is already first and costs nothing, and the javadoc only needs a sentence about the closing screen.

A Robolectric test should send a hardware Enter as a down/up pair on the password field and check that the provider sees one existence query and one creation. It should also check that a null-event IME action still creates the space. A click after a successful creation should reach neither provider method.

@@ -78,11 +78,15 @@
             }
         });
 
-        // Every editor action, whatever its actionId, triggers a creation attempt and returns true
-        // to consume the event.
+        // An IME action (no key event) or the key-down of a hardware Enter triggers a creation
+        // attempt. The matching key-up, or any other key action, is consumed without a second
+        // round trip to the provider. The listener always returns true to consume the event.
         mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 createPrivacySpace(mPasswordEdit.getText().toString());
                 return true;
             }
@@ -92,9 +96,15 @@
     /**
      * Checks run in order: an entry of exactly six characters, then no existing space, then
      * creation. For example, "12345" only shows the invalid-length toast. If the provider's
-     * createPrivacySpace returns false, nothing is shown and the screen stays open.
+     * createPrivacySpace returns false, nothing is shown and the screen stays open. Once the screen
+     * is finishing, further attempts are ignored and do not reach the provider.
      */
     private void createPrivacySpace(String id) {
+        if (isFinishing()) {
+            // A space has already been created and the screen is closing; a late click or key
+            // press must not query the provider again.
+            return;
+        }
         if (id.length() != 6) {
             Toast.makeText(mContext, com.braranor.commontools.R.string.privacy_space_hint_invalid_length, Toast.LENGTH_SHORT).show();
         } else if (mProvider.isPrivacySpaceExist(id)) {
